Connections in the main list are ordered by raw character code, so every name that starts with a capital letter sorts ahead of every name that starts with a lower-case one. With "alpha" and "Gamma" saved, the list shows Gamma first, and a new "beta" ends up last. The list should be alphabetical regardless of case, both for new and edited entries and for lists saved before this change. Saved lists that come back in another order should be stored again in the corrected order, so rows and stored entries keep matching.

The screen keeps two parallel structures, the Vector `connections` and the List rows, and it relies on row i always showing connection i. New and edited entries reach the right place through `addConnection`. It scans the Vector for the first entry whose name is greater than the new one under `String.compareTo` and inserts at that index in both structures. `replaceConnection` removes the selected entry from both and then calls `addConnection`, so a renamed entry moves through the same path.

The weak point is the comparison itself. The existing comment says it plainly: `compareTo` is case-sensitive and compares character codes. Every upper-case letter therefore sorts before every lower-case one. Take a stored list built from "alpha" and "Gamma". The Vector order is Gamma, alpha, because 'G' (71) is less than 'a' (97). When "beta" is added, the scan compares Gamma with beta and gets a negative result, then alpha with beta and gets another negative result. No entry is greater, so i becomes 2 and the list reads Gamma, alpha, beta. On a phone, where people type names with whatever case the keypad gives them, that looks random.

What I want is ordinary alphabetical order that ignores case: alpha, beta, Gamma. I will put the comparison in one static helper, `compareNames`. It lower-cases both names and compares those. When they are equal it falls back to the plain `compareTo`, so "Alpha" and "alpha" still have one fixed order: upper case first, because that is what character codes give. The fallback matters. Without it, two names that differ only in case would be ordered by whichever arrived first, and a list saved and reloaded in different sequences could come back differently. `toLowerCase` is part of the CLDC `String`, and `compareToIgnoreCase` is not, so lower-casing and comparing is the portable way to do this.

The scan moves into a second static helper, `findInsertIndex(Vector, String)`. It keeps exactly the old contract except for the comparison: it returns the index of the first entry that sorts strictly after the name, or the size of the Vector. That means a name that compares equal to an existing one still goes after it, as the old comment promised. I keep the linear scan rather than a binary search. Lists here are short, and the linear form makes the "equal goes after" rule obvious. Both helpers are static because the load path and any future use from the static `saveConnections` side need no screen instance.

Changing only `addConnection` would not be enough. `findInsertIndex` assumes the Vector is already in `compareNames` order. Every list saved before this change is in character-code order, and `loadConnections` currently appends entries exactly as stored. The comment there says so: entries come back in the order `saveConnections` wrote them. If I left loading alone, a stored Gamma, alpha would stay in that order, and a new beta would be placed against an order it does not understand. The scan would stop at Gamma, which sorts after beta, giving beta, Gamma, alpha. That is neither the old order nor the new one.

So loading has to sort. Loading into the Vector with `findInsertIndex`, instead of `addElement`, is an insertion sort that costs nothing extra in code. It is also stable for names that compare equal, because equal names go after the ones already placed, so exact duplicates keep their stored relative order. The List rows are then built in a second loop once the Vector is final. That way I never have to insert rows at shifting positions, and row i matches connection i by construction.

While loading, I record whether any entry went anywhere other than the end of the Vector. If every insert index equals the current size, the stored order was already sorted and nothing needs writing. If any entry moved, the stored `Connection-n` keys no longer match the rows. I then call `persistConnections` once at the end of loading, which rewrites the whole set in the new order. Storing the corrected order matters for more than tidiness. `VncConnection` saves the same shared Vector through the static `saveConnections`, and `ConnectionEditForm` works against it as well, probably by position or by name. Keeping the stored order equal to the in-memory order avoids any difference between what was loaded and what those callers later write back.

The stored format does not change. `NumConnections` and the per-index byte arrays are written exactly as `saveConnections` writes them today. Only the sequence of entries can differ, and only once, for lists saved in the old order. A list whose names are all in lower case is already in the same order under both comparisons, so loading it moves nothing and writes nothing.

To check that claim, take the names "Beta" and "Delta". Both orders agree, the insert index is always the current size, `reordered` stays false, and no write happens. Now take stored Gamma, alpha. Loading Gamma gives index 0, which equals the size. Loading alpha compares Gamma with alpha under `compareNames`: "gamma" against "alpha" is positive, so the index is 0 while the size is 1. That marks the list reordered, and the Vector becomes alpha, Gamma. The rows are then appended as alpha and Gamma, and the pair is saved back as Connection-0 alpha and Connection-1 Gamma. Adding beta afterwards gives i = 1 and the list alpha, beta, Gamma.

The command handling in `loadConnections` keys off `numberOfConnections > 0`. That count is unchanged by sorting, so Connect, Edit and Delete still appear exactly when they did. Selection after loading is still whatever the List defaults to. `addConnection` still selects the inserted index, and `replaceConnection` still relies on removing from the Vector first and the List second at the same selected index. None of those parts needs to change; only the comments that describe the ordering do.

Null names are no more fragile than before. The old code called `compareTo` on the stored name with the new name as argument, so a null on either side already threw. `compareNames` dereferences both names as well, so it behaves the same. This change is about order, and I will not add a guard here.

Several comments become false or incomplete. I will update the class header to say the list is alphabetical without regard to case, both as entries are added and when a saved set is loaded. The explanation above the scan in `addConnection` gets a new example matching the new order. The `replaceConnection` doc will point at the alphabetical ordering, and the loading comment will say that the stored order is corrected rather than trusted.

A test should pin down several cases. First, `compareNames` orders alpha before Beta before gamma. Second, "Alpha" and "alpha" get a fixed order with upper case first. Third, `findInsertIndex` places a name equal to an existing one after it. Fourth, loading a stored Gamma, alpha gives rows alpha, Gamma and rewrites Connection-0 and Connection-1 in that order, while loading an already sorted set writes nothing. Finally, adding and then renaming an entry keeps the Vector and the List rows identical at every index.

@@ -5,7 +5,8 @@
  * Connection-1 and so on. commandAction handles the menu: connecting starts an RDP or VNC session
  * for the selected entry, new and edit open ConnectionEditForm with this screen and the shared
  * Vector, and the other commands show dialogs or forms. Connect, Edit and Delete appear only while
- * the list is non-empty.
+ * the list is non-empty. Entries are kept in alphabetical order of name without regard to case,
+ * both as they are added or edited and when a saved set is loaded.
  */
 package unnamed;
 
@@ -283,13 +284,10 @@
 
     public final void addConnection(ConnectionSettings conn)
     {
-        int i;
-        // Scans for the first stored name that sorts after the new one, using String.compareTo,
-        // which is case-sensitive and compares by character code. For example, Alpha, Gamma and a
-        // new Beta give i = 1. A new name equal to an existing one goes after it.
-        for(i = 0; i < connections.size(); i++)
-            if(((ConnectionSettings)connections.elementAt(i)).name.compareTo(conn.name) > 0)
-                break;
+        // Finds the first stored name that sorts after the new one under compareNames, which
+        // ignores case. For example, alpha, Gamma and a new beta give i = 1, so the list reads
+        // alpha, beta, Gamma. A new name equal to an existing one goes after it.
+        int i = findInsertIndex(connections, conn.name);
 
         // Add the new connection; protocol 0 shows the VNC icon, others the RDP icon.
         connections.insertElementAt(conn, i);
@@ -313,7 +311,8 @@
     }
 
     /**
-     * Removes the selected entry and re-adds the edited one in sorted order, so a renamed
+     * Removes the selected entry and re-adds the edited one in alphabetical order, ignoring case
+     * as compareNames does, so a renamed
      * connection may move. Removing from the Vector does not change the List selection, so both
      * getSelectedIndex calls see the same index; these two lines must stay in this order.
      */
@@ -356,17 +355,31 @@
         // Create the collection.
         connections = new Vector();
 
-        // Load connections.
+        // Load connections. Each entry is placed with findInsertIndex rather than appended, so a
+        // set stored in another order, such as the character-code order in which names were once
+        // compared, comes back alphabetical. Names that compare equal keep their stored order.
         int numberOfConnections = SettingsStore.getInt("NumConnections", 0);
+        boolean reordered = false;
         for(int i = 0; i < numberOfConnections; i++)
         {
             ConnectionSettings connection = new ConnectionSettings();
-            // Entries are read back in the order saveConnections wrote them, which is the sorted
-            // Vector order.
             connection.load(SettingsStore.getBytes("Connection-" + i, (byte[])null));
-            connections.addElement(connection);
+            int index = findInsertIndex(connections, connection.name);
+            // Any position other than the end means the stored order was not already sorted.
+            if(index != connections.size()) reordered = true;
+            connections.insertElementAt(connection, index);
+        }
+
+        // Rows are built only once the order is settled, so row i shows connection i.
+        for(int i = 0; i < connections.size(); i++)
+        {
+            ConnectionSettings connection = (ConnectionSettings)connections.elementAt(i);
             append(connection.name, connection.protocol == 0 ? vncIcon : rdpIcon);
         }
+
+        // If anything moved, write the set back so the stored keys follow the rows again. An
+        // already sorted set is left untouched.
+        if(reordered) persistConnections();
 
         // Add the menu items if necessary.
         if(numberOfConnections > 0)
@@ -400,4 +413,31 @@
         }
     }
 
+    /**
+     * Returns the index at which a connection called name belongs in the given Vector, which must
+     * already be in compareNames order: the first entry whose name sorts after it, or the size of
+     * the Vector if none does. A name that compares equal goes after the existing entries.
+     */
+    private static int findInsertIndex(Vector connections, String name)
+    {
+        int i;
+        for(i = 0; i < connections.size(); i++)
+            if(compareNames(((ConnectionSettings)connections.elementAt(i)).name, name) > 0)
+                break;
+        return i;
+    }
+
+    /**
+     * Compares two connection names alphabetically without regard to case, so alpha and Alpha
+     * sit together and both come before Beta. Names that differ only in case fall back to
+     * String.compareTo, which puts upper case first, so their order never depends on the order
+     * in which they were added or loaded.
+     */
+    private static int compareNames(String a, String b)
+    {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if(result == 0) result = a.compareTo(b);
+        return result;
+    }
+
 }
